The upload tests only cover one path. Three logs fail on an expired token, then fail on a dead host, then get through. Two cases that happen in real use have no test. One is a log played while a failed batch is still waiting. Both that new log and the kept batch must reach the server exactly once on the next good round. The other is a host that stays down for more than one round and then comes back. The failure steps are also written inline and assume three rows, so new cases cannot reuse them. Add both cases as tests.

The one round-trip test, logsGoUpOnceTheServerTakesThemAndStayWhileItFails, inserts three logs and runs three rounds. The first round uses a copy of the user whose token is "expired-token". The second points NetWrokHost at a local address with no server. The third runs after StandInBackend.start() and gets through. After each failed round, assertKeptForNextRound reads the table. It checks that the rows are at state "2", share one md5, and that the md5 is a key in PlayLogSpUtils. After the good round the test checks that both stores are empty and that the server lists three records for today.

This leaves the mixed case uncovered. A batch fails, and then the user plays another song before the next round. The table then holds rows at "2" under a kept md5 next to a fresh row at "1". The next good round has to send both and clear both. Nothing checks that the kept batch and the new row reach the server exactly once each. A round that sent only the kept batch, or only the state "1" rows, would pass every test today.

The second gap is a host that stays down across several rounds. The main test fails once per cause and then recovers. It never checks that a second round against the same dead host still leaves one shared batch. A second failure that split the rows into a new md5, or put them back to "1", would go unseen.

The reason these cases are awkward to add is the shape of the helpers. assertKeptForNextRound hard-codes assertEquals(3, rows.size()). A test that fails with two rows and adds a third later cannot use it. With two rows kept, the check compares the expected 3 with the actual 2 and fails, though the rows are in exactly the right state. The failure setups are written inline in the main test. The expired-token copy is made through a JSON round trip, and the host switch is a putString followed by updateOldApiService. A new test would have to copy those lines. The same goes for the calendar arithmetic for today's records, where the month needs the +1.

I give assertKeptForNextRound an int count and pass 3 at the existing call sites. The check stays as strict as it is. It asks for an exact size, state "2" on every row, a non-null md5 shared by all rows, and that md5 as a key in PlayLogSpUtils. Only the number becomes the caller's choice. Its comment says "The three rows inserted by the test", which would be false for a two-row test, so I reword it to speak of every row the test inserted.

I pull the two failure setups out into private static helpers, useExpiredToken(user) and useUnreachableHost(). The comments that explain them move with them. The JSON copy keeps the real user intact, and updateOldApiService makes the API service use the new host. The main test then reads as a list of causes and checks, with the same calls in the same order. UserInfoUtil.setUser(user) stays in the test body before the host switch, because that restore belongs to the sequence and not to the helper. The records query becomes todaysRecords(), which returns the same getMerchantPlayLog call with year, month + 1, day, page 1, 20 per page and an empty filter.

I also considered writing the new cases as more steps in the main test. Adding a fourth and fifth round there would make one long test whose later steps depend on every earlier step. A failure would no longer point at a cause. Separate tests with their own setUp each start from an empty table and empty batch keys, and that is the reason setUp cleans both stores. Parameterising over a list of failure causes would be heavier than the file's style, which is plain JUnit 4 with hand-written steps.

The first new test, logsAddedAfterAFailedRoundGoUpWithTheKeptBatch, inserts t1001 and t1002 and fails a round on the expired token. It then asserts assertKeptForNextRound(2). Next it inserts t1003, which starts at state "1" because insertLog always sets that, and restores the real user. One good round follows. The test expects both stores empty and three records on the server, two from the kept batch and one new. Two records would mean the new row was left behind or dropped. Five would mean the kept batch was sent again alongside a second copy. The check is exact in both directions.

The second new test, logsKeptWhileTheHostIsDownGoUpOnceItIsBack, inserts three rows and switches to the unreachable host. It runs two rounds, asserting assertKeptForNextRound(3) after each. assertKeptForNextRound looks up whatever md5 the rows carry now, so the second check confirms the rows are still grouped under one kept key after a repeated failure. It does not claim that the key is the same string as after the first round. I do not pin that, because nothing in these tests says the round must keep the old id rather than issue a new one. StandInBackend.start() then brings the real host back, as the main test already relies on, and one good round must clear both stores and leave three records.

Both new tests compare todaysRecords() with an exact 3, as the main test does. That is safe only if each test reaches the server with no records left by other tests. The main test already depends on that, since the tests may run in any order. setUp calls StandInBackend.start() before each test, so that is probably where the clean server comes from. The 20-per-page limit easily covers three.

Each uploadRound still arms a fresh latch before calling uploadPlayLogList and waits up to 20 seconds for UploadPlayLogActionOkMsg. So every round in the new tests, failed or not, must end with that message. The main test already expects this for both failure causes.

Nothing else in the file needs to change. The leftover-batch test and the new-style log test do not use the helpers. setUp and tearDown stay as they are. All imports remain in use, because JsonUtil, DongDongSpUtils, ApiFactory, Calendar and ProgramAccess move into the helpers rather than disappearing. The header comment describes the main flow. I add one sentence to it for the case of rows added while a batch waits, since that is now part of what the file checks.

The tests should pin down a few things. Rows waiting in a kept batch and rows added later both end up on the server exactly once. A repeated failure keeps the rows at state "2" under a single key that PlayLogSpUtils still holds. A good round empties the table and the batch store whatever mix of states it starts from. The main test's checks stay exactly as before, now at three rows by an explicit argument rather than a literal inside the helper.

@@ -5,7 +5,8 @@
  * one-count latch and starts the round, and onUploaded releases the latch. setUp also empties the
  * log table and the batch keys, because both outlive each test's application. A rejected token or
  * an unreachable host must leave the rows at state "2" under one shared batch key. A round that
- * gets through clears both stores, and the server then lists three play records.
+ * gets through clears both stores, and the server then lists three play records. Rows added while
+ * a failed batch waits go up in the next good round together with the kept batch.
  */
 package com.ralnozo.core.db;
 
@@ -107,10 +108,10 @@
     }
 
     /** The rows are still there, sent once under one batch number that waits for the next round. */
-    private static void assertKeptForNextRound() {
+    private static void assertKeptForNextRound(int count) {
         List<LocalPlayLogBean> rows = PlayLogTaskDaoUtil.getInstance().queryAllPlayLogList();
-        // The three rows inserted by the test must all survive the failed round.
-        assertEquals(3, rows.size());
+        // Every row inserted by the test must survive the failed round.
+        assertEquals(count, rows.size());
         for (LocalPlayLogBean row : rows) {
             assertEquals("2", row.getUpload_state());
             assertNotNull(row.getMd5());
@@ -121,6 +122,34 @@
         assertTrue(PlayLogSpUtils.getInstance().getAll().containsKey(rows.get(0).getMd5()));
     }
 
+    /**
+     * Makes the next round use a copy of the user whose token the server no longer accepts. The JSON
+     * round trip makes a separate copy, so changing its token leaves the real user intact for the
+     * later rounds.
+     */
+    private static void useExpiredToken(LoginUserBean user) {
+        LoginUserBean expired = JsonUtil.fromJson(JsonUtil.toJson(user), LoginUserBean.class);
+        expired.setToken("expired-token");
+        UserInfoUtil.setUser(expired);
+    }
+
+    /**
+     * Points the host at a local address where no server is expected. updateOldApiService makes the
+     * API service use the new host. StandInBackend.start() makes the server reachable again.
+     */
+    private static void useUnreachableHost() {
+        DongDongSpUtils.getInstance().putString("NetWrokHost", "http://127.0.0.1:9/");
+        ApiFactory.getInstance().updateOldApiService();
+    }
+
+    /** The play records the server lists for today, the day the logs were created. */
+    private static ArrayList<RecordBean> todaysRecords() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // Calendar months count from 0, hence the +1.
+        return await(ProgramAccess.getMerchantPlayLog(String.valueOf(today.get(Calendar.YEAR)),
+                String.valueOf(today.get(Calendar.MONTH) + 1), String.valueOf(today.get(Calendar.DAY_OF_MONTH)), 1, 20, ""));
+    }
+
     @Test
     public void logsGoUpOnceTheServerTakesThemAndStayWhileItFails() throws Exception {
         LoginUserBean user = StandInBackend.signIn("cafe_lin", "shop123");
@@ -129,22 +158,15 @@
         insertLog("t1003", user.getMid());
 
         // The server answers an error (the token has expired).
-        LoginUserBean expired = JsonUtil.fromJson(JsonUtil.toJson(user), LoginUserBean.class);
-        // The JSON round trip makes a separate copy, so changing its token leaves the real user
-        // intact for the later rounds.
-        expired.setToken("expired-token");
-        UserInfoUtil.setUser(expired);
-        uploadRound();
-        assertKeptForNextRound();
+        useExpiredToken(user);
+        uploadRound();
+        assertKeptForNextRound(3);
 
         // The server can't be reached.
         UserInfoUtil.setUser(user);
-        // The host points at a local address where no server is expected. updateOldApiService
-        // makes the API service use the new host.
-        DongDongSpUtils.getInstance().putString("NetWrokHost", "http://127.0.0.1:9/");
-        ApiFactory.getInstance().updateOldApiService();
-        uploadRound();
-        assertKeptForNextRound();
+        useUnreachableHost();
+        uploadRound();
+        assertKeptForNextRound(3);
 
         // The next round gets through: the rows are marked uploaded and then dropped.
         StandInBackend.start();
@@ -152,13 +174,53 @@
         assertTrue(PlayLogTaskDaoUtil.getInstance().queryAllPlayLogList().isEmpty());
         assertTrue(PlayLogSpUtils.getInstance().getAll().isEmpty());
 
-        Calendar today = Calendar.getInstance();
-        // Calendar months count from 0, hence the +1. The query is for today, the day the logs
-        // were created.
-        ArrayList<RecordBean> records = await(ProgramAccess.getMerchantPlayLog(String.valueOf(today.get(Calendar.YEAR)),
-                String.valueOf(today.get(Calendar.MONTH) + 1), String.valueOf(today.get(Calendar.DAY_OF_MONTH)), 1, 20, ""));
         // Three records, one per log: the two failed rounds recorded nothing on the server.
-        assertEquals(3, records.size());
+        assertEquals(3, todaysRecords().size());
+    }
+
+    @Test
+    public void logsAddedAfterAFailedRoundGoUpWithTheKeptBatch() throws Exception {
+        LoginUserBean user = StandInBackend.signIn("cafe_lin", "shop123");
+        insertLog("t1001", user.getMid());
+        insertLog("t1002", user.getMid());
+
+        // The first two logs fail and wait under one batch.
+        useExpiredToken(user);
+        uploadRound();
+        assertKeptForNextRound(2);
+
+        // A song played while the batch waits starts at state "1", outside the kept batch.
+        insertLog("t1003", user.getMid());
+        UserInfoUtil.setUser(user);
+        uploadRound();
+        assertTrue(PlayLogTaskDaoUtil.getInstance().queryAllPlayLogList().isEmpty());
+        assertTrue(PlayLogSpUtils.getInstance().getAll().isEmpty());
+
+        // Two records from the kept batch and one from the new log: nothing is left behind and
+        // nothing is sent twice.
+        assertEquals(3, todaysRecords().size());
+    }
+
+    @Test
+    public void logsKeptWhileTheHostIsDownGoUpOnceItIsBack() throws Exception {
+        LoginUserBean user = StandInBackend.signIn("cafe_lin", "shop123");
+        insertLog("t1001", user.getMid());
+        insertLog("t1002", user.getMid());
+        insertLog("t1003", user.getMid());
+
+        // The host stays down for two rounds: each one keeps the rows under one batch.
+        useUnreachableHost();
+        uploadRound();
+        assertKeptForNextRound(3);
+        uploadRound();
+        assertKeptForNextRound(3);
+
+        // The host is back: the kept rows go up once and both stores are cleared.
+        StandInBackend.start();
+        uploadRound();
+        assertTrue(PlayLogTaskDaoUtil.getInstance().queryAllPlayLogList().isEmpty());
+        assertTrue(PlayLogSpUtils.getInstance().getAll().isEmpty());
+        assertEquals(3, todaysRecords().size());
     }
 
     @Test
